On the flashcard list, a quick double tap on back, add or edit navigates twice: back can skip past the previous screen, and add or edit can open twice. Each of these actions should take effect only while the list is the active, settled screen.

The three navigation callbacks given to ListFlashcardScreen act on navController unconditionally. onNavigateBack calls popBackStack(), which removes whatever is on top of the stack, not specifically this route. During an exit transition the outgoing list stays composed for a moment and can still receive touches, so a second tap reaches the same lambda after the first has already moved the stack. The callback has no notion of whether its own entry is still the current one.

Take a stack of A, B and the list. Two fast taps on back now pop the list and then B, landing on A; if B were the start destination, the second pop would leave nothing to display. With classCode "K7", two taps on add push "add_flashcard/add/K7" twice, so the user has to go back twice to return. With the check in place, the first tap runs while the entry is RESUMED, the entry then drops below that state, and the second tap does nothing: the stack ends at A and B in the first case, and holds a single add screen in the second.

launchSingleTop would cover repeated add or edit, but it does nothing for the double pop, and a tap on edit followed by one on add would still stack two screens. A boolean flag remembered in the composable would need resetting on return. The lifecycle of navBackStackEntry already carries exactly this information and recovers by itself when the list comes back to the front, so I put one small local function around all three calls. Deleting, reloading, clearing messages and toggling visibility do not navigate, so they stay unguarded.

One consequence is deliberate: a tap made while the list is still animating in is ignored too, because the entry is not RESUMED until the transition settles. A test should invoke onNavigateBack twice in a row and expect one pop, do the same for add and edit expecting one new entry, and confirm that all three work again after returning to the list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -46,17 +47,27 @@
             vm.loadFlashcardByClassCode(classCode)
         }
 
-        // 5. Renderiza la pantalla de listado de flashcards
+        // 5. Navega solo mientras esta entrada es la pantalla activa. Durante una transición
+        //    la lista sigue recibiendo toques, y un segundo toque navegaría dos veces.
+        fun navigateIfResumed(navigate: () -> Unit) {
+            if (navBackStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navigate()
+            }
+        }
+
+        // 6. Renderiza la pantalla de listado de flashcards
         ListFlashcardScreen(
             sessionState = uiState,
             loadFlashcards = { vm.loadFlashcardByClassCode(classCode) },           // Recarga las flashcards
             onEdit = { flashcard ->                                                // Navega a editar una flashcard existente
-                navController.navigate("add_flashcard/edit/${flashcard.id}")
+                navigateIfResumed { navController.navigate("add_flashcard/edit/${flashcard.id}") }
             },
             onDelete = { vm.deleteFlashcard(it) },                                 // Borra la flashcard
             clearMessage = { vm.clearMessage() },                                  // Limpia mensajes
-            onAddFlashcard = { navController.navigate("add_flashcard/add/$classCode") }, // Añade nueva
-            onNavigateBack = { navController.popBackStack() },                     // Vuelve atrás
+            onAddFlashcard = {                                                     // Añade nueva
+                navigateIfResumed { navController.navigate("add_flashcard/add/$classCode") }
+            },
+            onNavigateBack = { navigateIfResumed { navController.popBackStack() } }, // Vuelve atrás
             toggleLessonVisibility = { lessonId, isVisible ->
                 vm.toggleLessonVisibility(lessonId, isVisible)
             },
